A delayed ad-download start cannot be called off once it has begun. If a caller starts again, or no longer wants the download to proceed, the earlier start's timeout, header callback or posted continuation can still fire later and start a download nobody asked for. The timeout and the header callback also claim each start with a separate check and set on different threads, so both can get through and complete the continuation twice. A start should be cancellable, a new start should replace the previous one, and each start should complete at most once.

Today `startDownload` gives every start its own `AtomicBoolean timeoutDone`. The flag decides which of three paths completes the continuation: the caller-supplied `postDelay`, the header callback in `fetchDelay`, or the `Runnable` posted with `handler.postDelayed`. Nothing keeps a reference to that runnable or to the flag once `startDownload` returns. After that, nothing can stop a start that is under way. The header callback, the timer and the runnable that `handleDelayedDownload` posts through `handler.post` will each run whenever they get their turn.

That causes two separate problems. First, the owning handler has no way to abandon a start. `AdDownloadHandler` builds one `DownloadStarter` on its main handler and calls `startDownload` in two places. If the second call comes while the first is still waiting, both continuations can end up running. Take a first start on the header branch with a configured delay of 3000 ms. A second start follows 1000 ms later with the feature switched off for its id. The second start runs its continuation synchronously at once. At 3000 ms the first start's timer finds its own `timeoutDone` still false and runs the first continuation as well. The caller gets two completions for what it sees as one download.

The second problem is the claim itself. Inside the timer the code reads `timeoutDone.get()`, returns if it is set, and otherwise calls `timeoutDone.set(true)`. The header callback in `fetchDelay` does the same with `done`. These two run on different threads: the handler's thread, and whatever thread `HeaderFetcher` delivers on. Both can read false before either writes true. The timer then completes the continuation directly, and the header path goes into `handleDelayedDownload`. When no dialog is shown, that path posts the continuation again. The comment in `startDownload` claims each start completes once, and the check-then-set does not guarantee it.

I want the starter to remember what its latest start still has pending. Then a cancel can reach it, and a new start can supersede it. I add two fields: the timeout runnable of the most recent start, and a per-start `cancelled` flag. A new public method removes that runnable from the handler with `removeCallbacks` and sets the flag. `startDownload` calls the method first, so any new start, even one with a null continuation or with the feature off, ends whatever the previous start left behind.

Why a separate `cancelled` flag and not just setting `timeoutDone` from the cancel? `timeoutDone` is set only when someone claims the start. In the `postDelay > 0` branch it is already true before `handleDelayedDownload` runs, yet the continuation is still posted to the handler afterwards. Setting `timeoutDone` at cancel time therefore cannot stop a continuation that is already posted. It also cannot stop `handleDelayedDownload` once the header callback has claimed the start. A flag that means only "this start was abandoned" can be checked at every point that might finish the start, whether or not it has been claimed.

The cancel cannot reach the runnable that `handleDelayedDownload` posts, because that runnable is created inside the method and may be created on the header thread. So I leave it un-tracked and let it check `cancelled` when it runs. `removeCallbacks` covers the timer, which I do hold. For everything else the flag check is enough, and it is safe across threads because the flag is an `AtomicBoolean`.

The claim race is fixed by `compareAndSet(false, true)` in both the timer and the header callback. Only one of them can move the flag from false to true. The other sees the failed swap and returns. Both places also check `cancelled` before they claim, so a start that was cancelled never marks itself done or goes on. The caller-supplied branch still uses a plain `timeoutDone.set(true)`. That happens synchronously, before the timer is posted, so nothing can race it.

`handleDelayedDownload` takes the flag as a new parameter, placed before the continuation. It checks the flag on entry, so a start cancelled before it arrives reports no events, runs no `FileCleaner` deletions, registers no listener and shows no dialog. The method runs the slow cleanup in `reportAdDownloadEnd` and then reads the clock again. A cancel can land during that cleanup, so I check the flag again as the first thing inside `if (checkTime < deadline)`. Without that second check, a start abandoned mid-cleanup could still mark the info pending, register a `CommonDownloadLifecycleCallback` for its URL and call the policy's `showInterceptDialog`. I return at that point instead of falling through, because falling through with `showDialog` false would post a continuation that the posted runnable would only drop. The `else` branch, which reports the cleanup time, is left alone. It shows no dialog, and its posted continuation checks the flag anyway.

Some things the cancel deliberately does not touch. If the dialog is already showing, the cancel does not dismiss it and does not unregister the lifecycle listener. Dismissing is what `onDownloadReset` is for, and `startDownload` already calls `unregisterListener` for the URL on every start that gets past its null-continuation and feature checks. So a superseding start for the same URL that gets that far clears the old listener through the path that exists today. The cancel also leaves `started` alone. That flag belongs to the caller, which sets it through `setStarted` and reads it through `isStarted`.

Thread-wise, the two new fields are written by `startDownload` and by the cancel method. `AdDownloadHandler` calls these on the thread that owns the starter, which is probably the main thread its handler wraps. The background header thread never touches the fields. It only holds the `AtomicBoolean` captured for its own start. So the fields need no locking, and a slow header callback that reads its own flag late still gets the right answer.

Replaying the examples under the new lines: the first start stores its timer and flag. The second start calls the cancel first, which removes the 3000 ms timer and marks the first start cancelled. It then runs its own continuation synchronously because the feature is off for its id. At 3000 ms nothing fires. If the first start's headers arrive late, the callback sees `cancelled` set and returns before claiming. In the race, if the timer's `compareAndSet` succeeds first, the header callback's swap fails and `handleDelayedDownload` is never entered, so the continuation runs exactly once.

Existing callers compile unchanged, because `startDownload`'s signature, the constructor and the static helpers stay as they are. The one change a caller will notice is intended: calling `startDownload` again now drops whatever the previous start on the same starter had pending, instead of letting both finish. A start whose continuation has already run is unaffected by a later cancel. Its timer is gone or harmless, and setting its flag changes nothing.

A test should use a controllable looper and a fake `HeaderFetcher`. Start on the header branch, cancel, and advance past the configured delay: the continuation must not run. Start twice in a row: only the second continuation runs. Deliver headers after a cancel: no events are sent and no listener is registered. Let the timer and the header callback both fire: the continuation completes once. With `postDelay > 0` and the policy refusing the dialog, cancel before the handler turn: the posted continuation must be dropped.

@@ -49,6 +49,16 @@
      * startDownload resets it to false. Within this class only setStarted can set it true.
      */
     private AtomicBoolean started = new AtomicBoolean(false);
+    /**
+     * Timeout runnable of the most recent start, kept so that a later start or a cancel can take
+     * it off the handler. Null when nothing has been started since the last cancel.
+     */
+    private Runnable pendingTimeout;
+    /**
+     * Cancellation flag of the most recent start. Every path that could complete that start's
+     * continuation checks it first.
+     */
+    private AtomicBoolean pendingCancelled;
 
     DownloadStarter(Handler handler) {
         this.handler = handler;
@@ -64,6 +74,23 @@
 
     public void setStarted(boolean started) {
         this.started.set(started);
+    }
+
+    /**
+     * Stops the most recent start from completing its continuation. Its timeout runnable is taken
+     * off the handler, and its header callback or an already posted continuation finds it
+     * cancelled and skips. A dialog that is already showing, and the listener registered for it,
+     * are left as they are. Has no effect once that start has completed.
+     */
+    public void cancelPendingStart() {
+        if (pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+        if (pendingCancelled != null) {
+            pendingCancelled.set(true);
+            pendingCancelled = null;
+        }
     }
 
     /**
@@ -74,6 +101,9 @@
      */
     void startDownload(final int apkId, final long clickTime, long postDelay, final AdDownloadHandler.Continuation successContinuation) {
         started.set(false);
+        // A new start supersedes whatever an earlier start still has pending, so its timeout,
+        // header callback or posted continuation can no longer complete the old continuation.
+        cancelPendingStart();
         // Without a continuation there is nothing to signal, so the method returns before any
         // lookup or timer.
         if (successContinuation == null) {
@@ -88,9 +118,12 @@
         // 有配置 → 按配置的超时延迟回调
         long delayedTime = DownloadSettings.getDelayMillis(apkId);
         // Each start gets its own flag. Whichever of its timeout runnable, its header callback or
-        // its caller-supplied delay gets here first sets it. The others then see it set and skip,
-        // so each start completes the continuation once.
+        // its caller-supplied delay gets here first claims it atomically. The others then fail to
+        // claim it and skip, so each start completes the continuation at most once.
         final AtomicBoolean timeoutDone = new AtomicBoolean(false);
+        // Set when this start is cancelled or superseded by a later one.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        pendingCancelled = cancelled;
         final String url = downloadModel.model.getDownloadUrl();
         // Reuses the cached ad for this URL, or builds one from the bundle with 0 as the last
         // argument and caches it so later lookups find it.
@@ -116,14 +149,14 @@
         if (postDelay > 0) {
             timeoutDone.set(true);
             // In this branch handleDelayedDownload runs synchronously on the calling thread.
-            this.handleDelayedDownload(apkId, url, postDelay, adDownloadInfo, clickTime, successContinuation);
+            this.handleDelayedDownload(apkId, url, postDelay, adDownloadInfo, clickTime, cancelled, successContinuation);
         } else if (isOpenSnssdkDelay) {
             // Only in this branch does the configured delay act as a timeout racing the header
             // fetch. The callback runs on whatever thread HeaderFetcher delivers on.
-            fetchDelay(url, adDownloadInfo, timeoutDone, new AdDownloadHandler.OnIdResolved() {
+            fetchDelay(url, adDownloadInfo, timeoutDone, cancelled, new AdDownloadHandler.OnIdResolved() {
                 @Override
                 public void onIdResolved(long delay) {
-                    DownloadStarter.this.handleDelayedDownload(apkId, url, delay, adDownloadInfo, clickTime, successContinuation);
+                    DownloadStarter.this.handleDelayedDownload(apkId, url, delay, adDownloadInfo, clickTime, cancelled, successContinuation);
                 }
             });
         } else {
@@ -133,34 +166,35 @@
         }
         // In the header branch, delayedTime is the configured delay, so the continuation runs
         // after it if headers have not arrived first.
-        handler.postDelayed(new Runnable() {
+        final Runnable timeout = new Runnable() {
             @Override
             public void run() {
-                if (timeoutDone.get()) {
+                if (cancelled.get() || !timeoutDone.compareAndSet(false, true)) {
                     return;
                 }
-                timeoutDone.set(true);
                 successContinuation.onComplete();
             }
-        }, delayedTime);
+        };
+        pendingTimeout = timeout;
+        handler.postDelayed(timeout, delayedTime);
     }
 
     /**
      * Fetches the URL's headers and hands the parsed delay to the callback, which is called even
      * when the delay is 0. A null callback means no fetch is made.
      */
-    private void fetchDelay(final String url, final AdDownloadInfo adInfo, final AtomicBoolean done, final AdDownloadHandler.OnIdResolved callback) {
+    private void fetchDelay(final String url, final AdDownloadInfo adInfo, final AtomicBoolean done, final AtomicBoolean cancelled, final AdDownloadHandler.OnIdResolved callback) {
         if (callback == null) {
             return;
         }
         HeaderFetcher.fetchHeaders(url, new HeaderCallback() {
             @Override
             public void onHeadersFetched(Map<String, String> headMap) {
-                // Headers that arrive after the timeout has completed this start are ignored.
-                if (done.get()) {
+                // Headers that arrive after the timeout has completed this start, or after the
+                // start was cancelled or superseded, are ignored.
+                if (cancelled.get() || !done.compareAndSet(false, true)) {
                     return;
                 }
-                done.set(true);
                 long retData = DownloadStarter.this.parseDelay(headMap);
                 if (retData > 0) {
                     JSONObject extJson = new JSONObject();
@@ -200,7 +234,12 @@
         return 0;
     }
 
-    private void handleDelayedDownload(int apkId, String url, long successDelay, AdDownloadInfo downloadInfo, long clickTime, final AdDownloadHandler.Continuation successContinuation) {
+    private void handleDelayedDownload(int apkId, String url, long successDelay, AdDownloadInfo downloadInfo, long clickTime, final AtomicBoolean cancelled, final AdDownloadHandler.Continuation successContinuation) {
+        // A start that was cancelled or superseded before it got here reports nothing, cleans
+        // nothing and never completes its continuation.
+        if (cancelled.get()) {
+            return;
+        }
         // Stays false unless every check below passes and the dialog is shown. False leads to the
         // continuation being posted at the end.
         boolean showDialog = false;
@@ -226,6 +265,11 @@
                 // If cleanup pushed the clock past the deadline, no dialog is tried and the
                 // elapsed cleanup time is reported instead.
                 if (checkTime < deadline) {
+                    // A start cancelled while cleanup ran registers no listener, shows no dialog
+                    // and posts no continuation.
+                    if (cancelled.get()) {
+                        return;
+                    }
                     // The info is marked pending and a listener is registered for its URL before
                     // the dialog is tried. Both remain even when showDialog returns false.
                     downloadInfo.setPending(true);
@@ -241,11 +285,15 @@
             }
         }
         // When no dialog is shown, the continuation is posted rather than called, so it runs on
-        // the handler even if this method was reached synchronously.
+        // the handler even if this method was reached synchronously. It is dropped if the start
+        // is cancelled before the handler gets to it.
         if (!showDialog) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (cancelled.get()) {
+                        return;
+                    }
                     successContinuation.onComplete();
                 }
             });
